The import dialog can be dragged so small that its bottom button row no longer fits on one line. Cancel and OK then slip out of sight and the table shrinks to nothing. The dialog should stop shrinking while all buttons and some table are still visible.

The constructor builds the content through initContent and then calls pack, which sizes the dialog from the preferred sizes, including the 780x130 of the table panel. That only settles the opening size. Nothing there sets a lower bound, so a user can drag the window to any size the platform allows. The button row is a flow layout, which wraps once the width runs out, but the row keeps the height it prefers for a single line. Whatever wraps lands below the visible area, and since OK comes last it is the first to go.

I want the bound on the window itself, because that is what the user drags. Making the button row grow when it wraps would need a different layout and would take the space from the table. Using the whole packed size as the minimum would be simpler, but it would forbid harmless shrinking from 780 pixels down to what the buttons really need. So I take the preferred size of the button panel, add the window insets, and reserve 60 pixels of height for the table. This has to happen after pack, because the insets are only reliable once the window has its native peer.

Suppose the button row prefers 450 by 40 pixels and the insets are 8 on the left, right and bottom and 30 on top. Dragging the dialog to 300 by 80 is accepted today, and the last buttons wrap out of view. With the bound, the dialog stops at 466 by 138. Dragging it to 600 by 200 gives 600 by 200 both before and after.

The opening size should not change, since the reserved 60 pixels are below the 130 the table panel prefers and the width never exceeds what pack already grants the row. ImportMultiStepDialog hides the scroll pane in some cases, and the bound does not depend on that. The minimum is computed once, so button texts that change after construction would not be reflected; that probably does not happen here, but it is worth checking. A test should pin down that the minimum width covers the preferred width of the button panel plus insets, and that the minimum is no larger than the packed size.

@@ -100,7 +100,8 @@
 		// pack then sizes the dialog from the preferred sizes, including the 780x130 of the table
 		// panel.
 		initContent();
-		pack();		
+		pack();
+		keepButtonRowVisible();
 	}
 
 	/**
@@ -111,6 +112,22 @@
 		// Installing the content panel triggers the lazy construction of every child component.
 		setContentPane(getContentPanel());
 	}	
+	
+	/**
+	 * Limits how far the user can shrink the dialog.
+	 * The insets are only known after pack, so this must be called afterwards.
+	 */
+	private void keepButtonRowVisible() {
+		// The dialog is resizable. Below its preferred width the flow layout of the button row
+		// would wrap, and the wrapped buttons would lie outside the visible area.
+		Dimension buttonRow = getButtonPanel().getPreferredSize();
+		Insets insets = getInsets();
+		// Height that always remains for the table above the buttons.
+		int tableHeight = 60;
+		int minWidth = buttonRow.width + insets.left + insets.right;
+		int minHeight = tableHeight + buttonRow.height + insets.top + insets.bottom;
+		setMinimumSize(new Dimension(minWidth, minHeight));
+	}
 	
 	protected JfwButton getOkButton() {
 		if (okButton == null) {
